Tapping the create invoice button with an empty or whitespace-only prescription code still sends a request, with a blocking wait and whatever the server says back. The blank code should be caught on the screen, with a clear prompt on the field and no request.

The click handler on btn_createInvoice checks only connectivity. When the device is online, it starts apiRequestPrescriptionCode right away. callService then reads etCode and sends the text unchanged as the code parameter. Its own comment states that an empty field sends an empty code. So a user who taps the button before typing anything gets a non-cancelable "Please wait..." dialog and a round trip to the server. The server's reply, probably a false status, then arrives as a toast. A field holding only spaces behaves the same way. Nothing on the screen says the real problem is that the code is missing.

The natural place to catch this is the click handler, before the connectivity check and before the task exists. There the field can be read on the main thread and flagged directly. I use etCode.setError and move focus back to the field, which ties the prompt to the input. A toast would not do that, and the handler already uses a toast for the offline case. Checking inside callService or doInBackground would be too late, because the dialog is already up and the code would be on a background thread. I test the trimmed text for emptiness, but I leave what gets sent untouched. A non-blank code still goes out exactly as typed, including surrounding spaces, so the request format the server sees stays the same.

The validation must come first, so a blank field is reported even when the device is offline. The connectivity toast and the rest of the flow stay as they are. The comment in callService claims that an empty field sends an empty code, and that is no longer true for the button path, so it needs rewording. A test should show two things. Clicking with "" or "   " sets the field error and never shows the progress dialog. Clicking with "AB12" while online starts the request with code "AB12".

For example, with the field at "   " and the device online, the present code posts code "   " and waits for the server. With the new lines, the field shows "Please enter prescription code" and no request starts. With "AB12", both versions send the same request.

@@ -67,6 +67,13 @@
         btn_createInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank or whitespace-only code is rejected first, with the error shown on the
+                // field itself, so no request or progress dialog starts for it.
+                if (etCode.getText().toString().trim().isEmpty()) {
+                    etCode.setError("Please enter prescription code");
+                    etCode.requestFocus();
+                    return;
+                }
                 // No request starts while offline, and the toast is the only feedback.
                 if (cd.isOnline()) {
                     apiRequestPrescriptionCode api = new apiRequestPrescriptionCode();
@@ -118,8 +125,8 @@
         ServiceHandler sh = new ServiceHandler();
         List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
         nameValuePair.add(new BasicNameValuePair("user_id", session.getUserID()));
-        // The code is sent exactly as typed, with no trimming, and an empty field sends an empty
-        // code.
+        // The code is sent exactly as typed, with no trimming; the click handler never starts a
+        // request while the field is blank.
         nameValuePair.add(new BasicNameValuePair("code", getPrescriptionCode()));
         Log.e("Test", String.valueOf(nameValuePair));
         jsonCheckPrescription = sh.makeServiceCall(Constant.URL_SYNC_PRESCRIPTION_CODE, 2, nameValuePair);
